The conversation screen's handling of incoming pages is harder to follow than it needs to be. When a page arrives, the code runs a nested loop over the page. After it appends the new messages it keeps scanning, matches again against the row it just added, and refreshes the list a second time for nothing. The send path also reads the input field's text twice. I want the same results with simpler logic: the same messages appended, in the same order, and the same scroll, toast and send behaviour, but the intent should be obvious on one reading.

Today onPageLoaded walks the page with an index. At each position it compares the message's id with the id of the adapter's last item, fetched through adapter.getItem(adapter.getCount()-1). On a match it appends everything after that position and calls notifyDataSetChanged. It does not stop there. The outer loop carries on, and because the adapter's last item has just changed, the comparison now targets the page's final message. When the loop reaches that message it matches again, appends an empty sublist and notifies a second time. The comment even spells this out ("The loop then meets 9 … and appends nothing more"), which shows the extra pass is a known wrinkle rather than intended work.

Take last shown id 7 and a page of 5, 6, 7, 8, 9. The current lines match at index 2, append 8 and 9, and notify. Index 3 compares 8 against 9, and index 4 compares 9 against the appended 9, matches, appends nothing and notifies again. With the new lines, the position of the last shown message is found once (index 2), 8 and 9 are appended, and the list is notified once. The rows end up the same. Take a page of 1, 2, 3 that lacks 7 instead: both versions append nothing, skip the notify and still call scrollToBottom.

I want the search and the append to be two separate things. A small private method, indexOfLastShown, takes the page's messages and returns the first position whose id equals the adapter's last id, or -1 when none does. onPageLoaded then appends the sublist after that position inside one if block and notifies once. The old loop acted only on its first real match when the page's final id appears nowhere else in the page, since later matches could then only be the page's own final message. Stopping at the first match therefore appends exactly what it appended before for such pages. That holds even for an odd page that repeats the shown id: for 7, 8, 7, 9 after a shown 7, both append 8, 7, 9.

I could fetch the last shown message once before any loop, but that would change one edge. With an empty adapter and an empty page, the current code never calls getItem, because the loop body never runs. Hoisting the read would make that case throw. So the helper keeps the read inside its loop, exactly where it sits now, and only reads the adapter when the page has at least one message. The adapter does not change during the search, so reading it on each pass gives the same answer every time. I also keep the == comparison on id unchanged instead of switching to some other equality, so whatever id's type is, the match rule stays exactly the one in use today.

The helper takes List<Message>, which needs an import of java.util.List. The page's messages field supports get, size and subList, and it is iterated as Message, so it is probably a List<Message> or a subtype and passes straight in. That is worth confirming against the model when compiling. I also rewrite the comment above the append: the sentence about the loop meeting 9 again would become false, so it goes, and the worked example stays.

The send path has a smaller version of the same duplication. sendMessageFromInput calls messageEditText.getText().toString() once for the emptiness check and again for message.body. Reading it once into a local body and using that for both removes the repetition. The empty check is unchanged, so empty text still shows the "Enter message" toast, and whitespace-only text is still sent. The field is still cleared only after sendMessage has been called, and the position arithmetic stays untouched.

Nothing outside the fragment is affected. The static helpers stay as they are: sendMessageFromInput, sendMessage, setCursor, getCursor and getChatUser. Listeners and callbacks that reach through them see the same behaviour, and onPageLoaded keeps its public signature.

A test should pin down three cases. First, a page that contains the last shown id in the middle appends only the tail, in order, and notifies once. Second, a page without that id leaves the adapter untouched. Third, an empty page on an empty adapter does not throw. For sending, empty input produces no message, and non-empty input produces a message whose body equals the typed text before the field is cleared.

@@ -31,6 +31,7 @@
 import com.ralnetec.views.MessageRowView;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.AppPreferences;
@@ -217,10 +218,11 @@
 	private void sendMessageFromInput()
 	{
 		// Empty text shows a toast and sends nothing; whitespace-only text is sent.
-		if (!messageEditText.getText().toString().isEmpty())
+		String body = messageEditText.getText().toString();
+		if (!body.isEmpty())
 		{
 			Message message = new Message();
-			message.body = messageEditText.getText().toString();
+			message.body = body;
 
 			message.author = AppPreferences.getUser();
 			message.created_at = TimeUtil.now().getTimestamp().toString();
@@ -265,21 +267,36 @@
 
 	public void onPageLoaded(ConversationPagination conversationPagination)
 	{
-        // Append the messages that follow the last one already shown
-        for (int i = 0; i< conversationPagination.messages.size(); i++) {
-            // For example, if the last shown id is 7 and the page holds 5, 6, 7, 8 and 9, messages
-            // 8 and 9 are appended. The loop then meets 9, which is now the last item, and appends
-            // nothing more. A page without the last shown id adds nothing.
-            if(conversationPagination.messages.get(i).id == ((Message)adapter.getItem(adapter.getCount()-1)).id)
-            {
-                for (Message message : conversationPagination.messages.subList(i+1,conversationPagination.messages.size())) {
-                    adapter.addItem(message);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-        scrollToBottom();
+		// Append the messages that follow the last one already shown. For example, if the last
+		// shown id is 7 and the page holds 5, 6, 7, 8 and 9, messages 8 and 9 are appended. A page
+		// without the last shown id adds nothing.
+		int lastShownIndex = indexOfLastShown(conversationPagination.messages);
+		if (lastShownIndex >= 0)
+		{
+			for (Message message : conversationPagination.messages.subList(lastShownIndex + 1,
+					conversationPagination.messages.size()))
+			{
+				adapter.addItem(message);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		scrollToBottom();
+	}
+
+	/**
+	 * Position in the page of the message the list currently ends with, or -1 when the page does
+	 * not hold it. The list is only read once the page has at least one message.
+	 */
+	private int indexOfLastShown(List<Message> messages)
+	{
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (messages.get(i).id == ((Message) adapter.getItem(adapter.getCount() - 1)).id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
